The shake animation helper walks the RecyclerView's children in three separate places, each repeating the same lookup of the view holder and the same check for channel items. The pass that runs on scroll also repeats the "already animated" check that starting an item performs anyway. Any change to which items shake therefore has to be made three times, and the copies can drift apart. Please have one definition of what a visible channel item is and one pass that starts animations. Starting, scrolling and stopping must behave exactly as they do today.

Three functions here contain the same loop. stopShakeAnimation, startAnimationsForAllVisibleItems and updateAnimationsForVisibleItems each run an index from 0 until recyclerView.childCount, fetch the holder with getChildViewHolder, test it against ChannelAdapter.ItemViewHolder and then act on holder.rootView. Only the final action differs: the first stops the item, and the other two start it. The rule that decides which children shake is therefore written three times. If someone adjusts it in the start pass and forgets the stop pass, nothing in the code points out the mismatch.

The two starting functions are closer still. updateAnimationsForVisibleItems differs from startAnimationsForAllVisibleItems only in that it tests animators.containsKey(view) before calling startItemShakeAnimation. But startItemShakeAnimation opens with that very test and returns when the view is already in the map. The outer test can never change the outcome, because every view it filters out would be turned away one call later. The two functions do the same thing under two names, and the second name suggests a distinction that does not exist.

A RecyclerView with three children shows this. Suppose the first two are ItemViewHolder instances with root views A and B, the third is some other holder type, and only A is in animators. On a scroll today, the outer check skips A, B passes it and then passes the same check again inside startItemShakeAnimation, and the third child fails the type test. With a single start pass, A reaches startItemShakeAnimation and returns at once, B gets its animator, and the third child is still ignored. The set of animated views is the same in both cases, and B costs one map lookup for the guard where it used to cost two.

So I want two simplifications. The traversal moves into a private function, forEachVisibleItemView, which owns the loop and the type test and hands each matching root view to an action. The start pass and the stop pass then become one call each. updateAnimationsForVisibleItems goes away, and onScrolled calls startAnimationsForAllVisibleItems directly. Its comment about only views missing from the map getting an animator stays true, since the guard still enforces exactly that.

I considered keeping the check in the scroll pass and removing it from startItemShakeAnimation, but that is the wrong side to trim. startAnimationsForAllVisibleItems has no check of its own, so it depends on the inner guard, and a guard next to the start logic protects every caller. Because the scroll pass now relies on it alone, I extend the comment beside the guard to say so. Otherwise somebody might later take it for a redundant precaution and remove it, and each scroll event would then stack a further animator on every visible item.

Another option is to have the traversal return a list of views and let the callers iterate over it. That would allocate a list on every onScrolled call, which can fire many times during one fling. A function that takes an action avoids this, and marking it inline means that no function object is needed for the lambda either. The result is essentially the same indexed loop that runs today, written once. The gain is small, but inline costs nothing for a short private function with two call sites.

Stopping keeps its order. The visible items are still stopped first, before the scroll listener is removed, and each one still goes through stopItemShakeAnimation whether or not it has an entry in animators. I do not fold that pass into any other cleanup, because a visible item without an entry is handled by it today and should continue to be. ChannelNavigationActivity calls stopShakeAnimation with its recycler, and both it and ChannelAdapter restart or stop single items, so none of those names or signatures change. Everything that is renamed, merged or introduced is private.

A test should pin down the behaviour that the merge depends on. With A already animated and B newly attached, a scroll should leave A's existing animator in place and give B one, and a second scroll should change nothing. A child with a different holder type should stay still throughout. After stopShakeAnimation, both item views should have a rotation of 0. An empty RecyclerView has a childCount of 0, so every pass does nothing, exactly as it does now.

@@ -56,7 +56,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scrolling brings in new or rebound views, and only those not already in the map
                 // get an animator.
-                updateAnimationsForVisibleItems(recyclerView)
+                startAnimationsForAllVisibleItems(recyclerView)
             }
         }
         scrollListener = listener
@@ -68,12 +68,7 @@
      */
     fun stopShakeAnimation(recyclerView: RecyclerView) {
         // 停止所有项目的动画
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (holder is ChannelAdapter.ItemViewHolder) {
-                stopItemShakeAnimation(holder.rootView)
-            }
-        }
+        forEachVisibleItemView(recyclerView) { stopItemShakeAnimation(it) }
         
         // 移除滚动监听器
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -98,7 +93,7 @@
         // 如果已经有动画在运行，跳过
         if (animators.containsKey(view)) {
             // Guarding on the map keeps a rebound view from getting a second animator stacked on
-            // the first.
+            // the first. The scroll pass offers every visible item again and relies on this check.
             return
         }
         
@@ -125,30 +120,20 @@
     }
     
     /**
-     * 为RecyclerView中所有可见项目启动动画
+     * 为RecyclerView中所有可见项目启动动画，已有动画的项目保持不变
      */
     private fun startAnimationsForAllVisibleItems(recyclerView: RecyclerView) {
+        forEachVisibleItemView(recyclerView) { startItemShakeAnimation(it) }
+    }
+    
+    /**
+     * 遍历RecyclerView中所有可见的频道项，并对其根视图执行操作
+     */
+    private inline fun forEachVisibleItemView(recyclerView: RecyclerView, action: (View) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (holder is ChannelAdapter.ItemViewHolder) {
-                startItemShakeAnimation(holder.rootView)
-            }
-        }
-    }
-    
-    /**
-     * 为新出现的可见项目添加动画
-     */
-    private fun updateAnimationsForVisibleItems(recyclerView: RecyclerView) {
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (holder is ChannelAdapter.ItemViewHolder) {
-                val view = holder.rootView
-                
-                if (!animators.containsKey(view)) {
-                    // 如果还没有动画，添加动画
-                    startItemShakeAnimation(view)
-                }
+                action(holder.rootView)
             }
         }
     }
